Every time the splash starts, the app asks for an app-open ad, and any ad that arrives while the splash is in front is shown. Somebody who closes an ad and comes back to the splash moments later can therefore get another full-screen ad straight away. The app should be able to choose, when it sets the ad manager up, a minimum time between one app-open ad being closed and the next being shown. Within that time no ad should be requested or displayed. An app that chooses nothing must behave as it does today.

The need starts in onActivityStarted. It tests only whether the activity is a NewStartActivity and then calls fetchAd, so each start of the splash leads to a request, however recently an ad was closed. On the display side, showAd turns an ad away for two reasons only: the tracked activity is not the splash, or isShowingAd is true. The close callback sets isShowingAd back to false and records nothing else, so from that moment the class has no memory that an ad was ever up.

What is missing is the time of the last close and a length to compare it with. I keep the time in a private lastAdClosedAt, and the length comes in as a second constructor parameter, minAdIntervalMillis, with a default of 0. The constructor suits it because the init block registers the lifecycle callbacks at once, so the value is settled before the first start can arrive. MyApp builds the manager as AppOpenManager(this), and that call still compiles and gets the default.

I measure from the close and not from the moment the view is added. An ad can stay up for as long as the user leaves it there, and an interval counted from its appearance could be used up before it is dismissed. The close callback is also the place where isShowingAd is already reset, so the two facts change together, before NewStartActivity.startActivity runs.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or cancel the interval, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Its zero is the boot, so 0 would be a poor marker for no ad yet: shortly after a reboot, a first ad could look as if it came too soon. lastAdClosedAt is therefore a nullable Long, and null means the interval does not apply.

The check has to stand in two places. In onActivityStarted it avoids asking for an ad that could not be used. That alone is not enough, because a second request can already be under way when the first ad closes, for example when the splash is stopped and started again while it waits or while an ad is up. If that response arrives after the close and before another activity takes the front, isShowingAd is already false and the splash may still be the tracked activity, so today it would be shown at once. Asking the same question in showAd closes that path.

Take an interval of 600000 and an ad closed when the clock reads 1000000. A splash start at 1040000 calls fetchAd today; with the new check the difference is 40000, which is below 600000, so no request goes out. At 1600000 the difference is exactly 600000, the strict comparison is false, and the request is sent. With the default of 0 the difference can never be below the interval, so every start asks as it does now. A negative value would act like 0, so I see no need to reject it.

Two limits are worth stating. The time lives in memory only, so a new process begins without one and its first splash may show an ad, which seems right for a limit on quick returns. And when no ad is shown, nothing in this path calls NewStartActivity.startActivity. The splash probably has its own way onward, since an ad turned away in showAd already leaves it in that position, but that should be checked before an app picks a long interval.

Tests should pin down the default first: a start right after a close still requests. With an interval set, they should cover a first start with no earlier close, a start just inside the limit, one exactly on it, and a response that arrives after a close but inside the interval, which must not add a view or set isShowingAd. A controllable clock such as Robolectric's would make the boundary case exact. The comments that promise a request on every start also need rewording, since that now holds only outside the interval.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for every activity's lifecycle callbacks at construction and keeps the activity
  * last started or resumed in currentActivity. Each start of NewStartActivity sends a load request,
- * and the load callback passes the ad to showAd. showAd shows it only if the splash is still in
- * front and no ad is already up. The ad is laid over the splash's content as a full-size view.
+ * unless the last ad was closed less than minAdIntervalMillis ago, and the load callback passes the
+ * ad to showAd. showAd shows it only if the splash is still in front, no ad is already up and that
+ * interval is over. The ad is laid over the splash's content as a full-size view.
  * Closing it removes that view and calls NewStartActivity.startActivity with that splash.
  */
 package com.ralrano.stickers.live.heart.gif.ads
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
@@ -21,9 +23,14 @@
 /**
  * Loads an app-open ad when the splash starts and shows it over the splash if it arrives while the
  * splash is in front; when it is closed the splash opens home.
+ *
+ * minAdIntervalMillis is the least time between one ad being closed and the next being shown;
+ * within it no ad is requested either. The default of 0 sets no limit.
  */
-class AppOpenManager(private val myApplication: Application) :
-    Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val myApplication: Application,
+    private val minAdIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
@@ -42,6 +49,12 @@
      * well after the start that asked for it.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close of an ad, or null if none has been closed
+     * since this manager was created.
+     */
+    private var lastAdClosedAt: Long? = null
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -67,11 +80,14 @@
         // the loaded ad is not shown.
         val splash = currentActivity as? NewStartActivity ?: return
         if (isShowingAd) return
+        // A request sent before the last ad was closed can still deliver inside the interval.
+        if (isWithinAdInterval()) return
         val adView = AppOpenAdView(splash)
         adView.setAppOpenAd(ad)
         adView.setAppOpenAdPresentationCallback(object : AppOpenAdPresentationCallback() {
             override fun onAppOpenAdClosed() {
                 isShowingAd = false
+                lastAdClosedAt = SystemClock.elapsedRealtime()
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 // Uses the splash captured when the view was built, not whatever currentActivity
                 // holds at close time.
@@ -85,11 +101,17 @@
         )
     }
 
+    /** True while less than minAdIntervalMillis has passed since the last ad was closed. */
+    private fun isWithinAdInterval(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minAdIntervalMillis
+    }
+
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        // Only the splash asks for an ad, and it asks on every start, so returning to a started
-        // splash sends a new request.
-        if (activity is NewStartActivity) {
+        // Only the splash asks for an ad, and it asks on every start outside the interval, so
+        // returning to a started splash sends a new request once the interval is over.
+        if (activity is NewStartActivity && !isWithinAdInterval()) {
             fetchAd()
         }
     }
